The prompts on the wealth screen can mislead. When a transfer is refused, the dialog offers "去赚钱", yet OK does nothing unless a withdrawal url happens to exist. The withdrawal prompt can also show text or a button label left over from an earlier reply, or no label at all.

Rework the prompts so that each shows only the current server message and OK leads where its button says, following the reply the prompt was opened from. With a url but no label sent, the button reads "确定"; parts after the second are ignored. Page titles, urls and other destinations stay unchanged.

The two prompts on this screen share one dialog, and that dialog decides for itself what OK means. Its onClickOk first asks whether wealthEntity.getUrl() is non-empty, and only then compares btnStr with "去赚钱" to choose between the earn tab and the bank card page. That rule suits the withdrawal button, because the url belongs to withdrawal. The transfer button goes through the same check, although its target does not depend on that url at all.

Take a refused transfer where getCanTransfer() is not "ok", the transfer message is "余额不足" and the withdrawal url is empty. The present lines call showDialog("去赚钱", "余额不足"), the user sees a button inviting them to go and earn, and tapping it falls out of the outer if without starting anything. If the withdrawal url is filled, the same tap opens MainActivity with the "ad" tag. Nothing in the dialog tells the user which of the two will happen.

The second weakness is in how the withdrawal text reaches the dialog. paserData splits getMessages() on the pipe and stores the pieces in messageTitleStr and messageBtnStr. One piece writes only the title, two pieces write both, and any other count writes neither. Because they are fields, whatever is not written keeps the value from an earlier parse.

A short sequence shows it. Suppose the first reply carries "请先绑卡|去绑卡" and a later one carries just "审核中", both with a url. After the second parse the title is "审核中" but messageBtnStr is still "去绑卡", so the prompt pairs the new text with the old label. If "审核中" is the very first message, messageBtnStr is null and the dialog receives a null label. A message such as "A|B|C" is ignored completely, so the prompt shows either an older message or null.

Both faults have the same root: the dialog relies on state that does not belong to the tap that opened it. I therefore want the caller to hand over everything the prompt needs, which is the label, the text and what OK does. showDialog takes a third argument for the action, a Runnable, and onClickOk only runs it when there is one. The dialog no longer looks at wealthEntity.

A smaller repair would be to move the "去赚钱" comparison ahead of the url check. That would fix the refused transfer, but the destination would still hang on a label, and the withdrawal label comes from the server. Another would be to reset the two message fields at the start of each parse. That cures the stale label but leaves the null one and the three-part case, and keeps two fields whose only reader is one listener. Passing the values along removes the need for both.

The withdrawal prompt becomes its own method, showWithdrawPrompt, which receives the messages text and the url from the tap. It splits with a limit of -1. With the plain split, a message consisting of just "|" yields an empty array, since trailing empty parts are dropped, and reading the first element would throw. With -1 there is always at least one part, so parts[0] is safe, and the text for "|" is simply empty.

The label rule keeps today's two cases. Without a url the button is "确定" and OK starts nothing, so the action is null. With a url the second part is used if it is there and not empty, and otherwise "确定" fills in. "审核中" with a url now gives the text "审核中" and the button "确定" whatever came earlier. "请先绑卡|去绑卡" gives the same text and label as today. "A|B|C" shows A with button B, and the third part is ignored.

One existing behaviour needs care. If the server itself sends "去赚钱" as the withdrawal label together with a url, OK today goes to the earn tab and not to the bank card page. Some replies probably rely on that, so the comparison survives, but only inside the withdrawal action, where it is a choice about that server label. The transfer action does not compare anything; it always opens the earn tab.

Timing changes slightly, and I think for the better. Today onClickOk reads the url when OK is tapped, so a reply that lands while the dialog is open can alter what the button does. A prompt shown with "确定" and no destination could suddenly open the bank card page. Once the url is a parameter, the prompt acts on the same reply as the text the user is reading. The next tap on the withdrawal button picks up the newer entity, because the listener still reads wealthEntity on click.

Moving these actions out of the dialog would otherwise copy page-opening code into yet another place. The balance, estimate and cumulative listeners each write num, title, isOrder and url and then start InfoViewActivity, and the withdrawal and bank card paths do the same. I gather that into openInfoPage(title, url, isOrder). It keeps the shared bundle, the value 3 for num and the same keys, so the receiving activity should get the same extras. The earn tab intent, which exists twice, moves into openEarnTab with its CLEAR_TOP flag and "ad" tag intact.

The login-gated openings stay as they are. The transfer one ends in IntentMannger.checkLogin and starts its page through a callback, not directly, so folding it into the same helper would mix two different flows for no gain in the prompts. I would rather leave that path alone than risk changing when the page opens.

With the split gone from paserData, that method goes straight from parsing the entities to setUIdata and initListener. The two fields and their comment go too, and the comment at the top of the file has to stop describing them as carried state. The dialog's own comment said its text parameter hides a field; with no such field, it should explain the action instead. No other class can depend on the fields or on showDialog, as all of them are private. MainActivity refers to this fragment only by its class, and that does not change.

A test should pin the refused transfer first: an empty withdrawal url, a tap on transfer, OK, and an intent for MainActivity carrying "ad". Next come two successive replies, "请先绑卡|去绑卡" then "审核中", both with a url, expecting the label "确定" on the second prompt and the bank card page on OK. I would add "A|B|C", the lone "|", the server label "去赚钱" with a url, and a message without a url where OK starts nothing. A last case replaces the entity while a prompt is open and checks that OK still follows the url it was opened with.

@@ -3,9 +3,9 @@
  * order panel; its buttons open detail pages in InfoViewActivity or show a prompt dialog. The view
  * is built once and kept in fragmentCacheView. It is filled first from the JSON cached in
  * onCreate, then refreshed by a POST on every onResume. paserData is the one path from JSON to
- * screen: it parses the entities, stores fresh content, splits the message text, fills the views
- * and attaches the click listeners. The fields tabNum, messageTitleStr and messageBtnStr carry
- * state between parses, tab clicks and the dialog.
+ * screen: it parses the entities, stores fresh content, fills the views and attaches the click
+ * listeners. The field tabNum carries the chosen day between parses and tab clicks. A prompt is
+ * built from the latest entities at the moment its button is tapped.
  */
 package com.melrolix.woapp.ui;
 
@@ -67,12 +67,6 @@
 	 */
 	private String cacheContent;
 	private boolean isCache;
-	/**
-	 * This field and messageBtnStr are filled by splitting the messages text on "|". If a later
-	 * parse brings empty messages, or more than two parts, both keep their earlier values.
-	 */
-	private String messageTitleStr;
-	private String messageBtnStr;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,59 +160,33 @@
 		yueTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bundle.putInt("num", 3);
-				bundle.putString("title", "交易明细");
-				bundle.putBoolean("isOrder", false);
-				bundle.putString("url", wEntity.getWoPointDetail());
-				startActivity(InfoViewActivity.class, bundle);
+				openInfoPage("交易明细", wEntity.getWoPointDetail(), false);
 			}
 		});
 
 		dangqianLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bundle.putInt("num", 3);
-				bundle.putString("title", "预估沃点");
-				bundle.putBoolean("isOrder", false);
-				bundle.putString("url", wEntity.getBudgetPointDetail());
-				startActivity(InfoViewActivity.class, bundle);
+				openInfoPage("预估沃点", wEntity.getBudgetPointDetail(), false);
 			}
 		});
 
 		leijiLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bundle.putInt("num", 3);
-				bundle.putString("title", "累计结算沃点");
-				bundle.putBoolean("isOrder", false);
-				bundle.putString("url", wEntity.getIncomeTotalDetail());
-				startActivity(InfoViewActivity.class, bundle);
-			}
-		});
-
-		// With no messages, the withdrawal page opens. With messages but no url, a dialog with the
-		// button "确定" appears, and its OK does nothing because onClickOk needs a url. With both,
-		// the dialog uses the button text sent by the server.
+				openInfoPage("累计结算沃点", wEntity.getIncomeTotalDetail(), false);
+			}
+		});
+
+		// With no messages, the withdrawal page opens. Otherwise the server message is shown in a
+		// prompt first.
 		tixianTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (TextUtils.isEmpty(wealthEntity.getMessages())) {
-					bundle.putInt("num", 3);
-					bundle.putString("title", "提 现");
-					bundle.putString("url", wealthEntity.getUrl());
-					bundle.putBoolean("isOrder", false);
-					startActivity(InfoViewActivity.class, bundle);
+					openInfoPage("提 现", wealthEntity.getUrl(), false);
 				} else {
-					if (TextUtils.isEmpty(wealthEntity.getUrl())) {
-						// 只弹出对话框
-						showDialog("确定", messageTitleStr);// url为空，按钮默认“确定”
-
-					} else {
-						// 弹出对话框并带有跳转
-						showDialog(messageBtnStr, messageTitleStr);
-
-					}
-
+					showWithdrawPrompt(wealthEntity.getMessages(), wealthEntity.getUrl());
 				}
 			}
 		});
@@ -243,9 +211,14 @@
 							});
 					IntentMannger.checkLogin(context, bundle);
 				} else {
-					// The server message is shown with the button "去赚钱"; onClickOk sends that text
-					// to the MainActivity "ad" tab, but only when a withdrawal url exists.
-					showDialog("去赚钱", tansferEntity.getMessage());
+					// The server message is shown with the button "去赚钱", and OK always leads to
+					// the MainActivity "ad" tab; the withdrawal url plays no part here.
+					showDialog("去赚钱", tansferEntity.getMessage(), new Runnable() {
+						@Override
+						public void run() {
+							openEarnTab();
+						}
+					});
 				}
 			}
 		});
@@ -253,12 +226,7 @@
 		quzhuanqianTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(context, MainActivity.class);
-				// CLEAR_TOP closes the activities above a running MainActivity, so the user
-				// returns to it with the "ad" tag.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("tag", "ad");
-				context.startActivity(i);
+				openEarnTab();
 			}
 		});
 
@@ -384,19 +352,6 @@
 			tansferEntity = JsonParserUtils.pagerMyTransfer(wEntity
 					.getTransferContent());
 
-			String messages = wealthEntity.getMessages();
-			if (!TextUtils.isEmpty(messages)) {
-				// The split takes a regex, so the pipe is escaped. "A|B" gives two parts, title A
-				// and button B; "A" gives one part, the title only.
-				String[] split = messages.split("\\|");
-				if (split.length == 1) {
-					messageTitleStr = messages.split("\\|")[0];
-				} else if (split.length == 2) {
-					messageTitleStr = messages.split("\\|")[0];
-					messageBtnStr = messages.split("\\|")[1];
-
-				}
-			}
 			setUIdata();
 
 			// Listeners are attached only after data has parsed. Each successful parse sets them
@@ -425,10 +380,64 @@
 	}
 
 	/**
-	 * Shows a cancelable dialog titled "提示", with "取消" and btnStr as buttons. The messageTitleStr
-	 * parameter hides the field, so the caller decides the text.
-	 */
-	private void showDialog(String btnStr, String messageTitleStr) {
+	 * Writes the page keys into the shared bundle and opens the page in InfoViewActivity.
+	 */
+	private void openInfoPage(String title, String url, boolean isOrder) {
+		bundle.putInt("num", 3);
+		bundle.putString("title", title);
+		bundle.putString("url", url);
+		bundle.putBoolean("isOrder", isOrder);
+		startActivity(InfoViewActivity.class, bundle);
+	}
+
+	/**
+	 * Leads to the MainActivity "ad" tab, where the button "去赚钱" points.
+	 */
+	private void openEarnTab() {
+		Intent i = new Intent(context, MainActivity.class);
+		// CLEAR_TOP closes the activities above a running MainActivity, so the user returns to it
+		// with the "ad" tag.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("tag", "ad");
+		context.startActivity(i);
+	}
+
+	/**
+	 * Shows the withdrawal message. The text "A|B" means title A and button B; further parts are
+	 * ignored. The url is the one that came with the message, so a refresh while the dialog is
+	 * open does not change what OK does.
+	 */
+	private void showWithdrawPrompt(String messages, final String url) {
+		// The split takes a regex, so the pipe is escaped. The limit -1 keeps empty parts, so
+		// there is always a first one, even for "|".
+		String[] parts = messages.split("\\|", -1);
+		if (TextUtils.isEmpty(url)) {
+			// 只弹出对话框，url为空，按钮默认“确定”
+			showDialog("确定", parts[0], null);
+			return;
+		}
+
+		// 弹出对话框并带有跳转，没有按钮文字时默认“确定”
+		final String btnStr = parts.length > 1 && !TextUtils.isEmpty(parts[1])
+				? parts[1] : "确定";
+		showDialog(btnStr, parts[0], new Runnable() {
+			@Override
+			public void run() {
+				// The server can send "去赚钱" as the button text to choose the earn tab.
+				if ("去赚钱".equals(btnStr)) {
+					openEarnTab();
+				} else {
+					openInfoPage("我的银行卡", url, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a cancelable dialog titled "提示", with "取消" and btnStr as buttons. The caller decides
+	 * the text and what OK does; a null onOk means that OK starts nothing.
+	 */
+	private void showDialog(String btnStr, String messageTitleStr, final Runnable onOk) {
 		CustomDialogManager.show(context, "提示", messageTitleStr, true, "取消",
 				btnStr, true, new CustomDialogManager.CustomeDialogListener() {
 
@@ -438,22 +447,8 @@
 
 					@Override
 					public void onClickOk() {
-						// OK does something only when a withdrawal url exists. The dialog's own
-						// button text chooses between the two targets.
-						if(!TextUtils.isEmpty(wealthEntity.getUrl())){
-							if ("去赚钱".equals(btnStr)) {
-								Intent i = new Intent(context,
-										MainActivity.class);
-								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								i.putExtra("tag", "ad");
-								context.startActivity(i);
-							} else {
-								bundle.putInt("num", 3);
-								bundle.putString("title", "我的银行卡");
-								bundle.putString("url", wealthEntity.getUrl());
-								bundle.putBoolean("isOrder", false);
-								startActivity(InfoViewActivity.class, bundle);
-							}
+						if (onOk != null) {
+							onOk.run();
 						}
 						
 					}
